A photo page forgets the caption setting it was last given. The host can hide or show captions on each page, but the page only remembers the value it was created with. When the pager rebuilds a page's view, or the system recreates the page, the caption comes back in its old state and no longer matches what the user chose. A request that arrives before the page has a view is also dropped. The page should keep the latest caption choice and apply it every time its view is built, including after recreation.

Today the caption's visibility comes from one place. In onCreateView, the line `captionView.setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE)` reads the boolean that newInstance put into the arguments bundle. After that, showCaption is the only thing that changes the caption, and it only touches the live captionView. It never writes the choice anywhere. So the arguments still hold the value from creation, and every later onCreateView goes back to that value.

A ViewPager tears down and rebuilds the views of pages that move out of its offscreen window, so onCreateView runs more than once for the same fragment. Take a page created with captionsVisible true. The user hides captions and the host calls showCaption(false, false), which fades the caption out and sets it to GONE. The user swipes a few pages on and back. The page's view is rebuilt, onCreateView reads true from the arguments, and the caption is VISIBLE again. With the new lines, showCaption(false, false) first sets a captionsVisible field to false. The rebuilt view reads that field, so the caption is GONE, as the user left it.

The host calls showCaption on the fragment it gets back, probably for the current page whenever the primary item changes. That may put the visible page right, but only after it has already appeared in the wrong state. Pages rebuilt next to it stay wrong until they become primary. The fix belongs in the fragment, because the fragment builds the view.

The other gap is the early return in showCaption. If captionView is null, the call "does nothing", as the comment says. A host that switches captions while a page exists but has no view yet loses that request. The new showCaption stores `captionsVisible = visible` before the null check, so the request is kept and applied when onCreateView runs. I am rewriting the comment on that check, which is now false, and adding to the javadoc that the choice is remembered.

I need the choice to survive full recreation as well as view rebuilds. The imageCache comment in newInstance already explains that plain fields are lost when the system recreates the fragment. So a field on its own is not enough. I am adding onSaveInstanceState, which puts captionsVisible into outState under the key ARG_CAPTIONS_VISIBLE. I am also adding onCreate, which reads it back from savedInstanceState and falls back to the argument if the key is missing. Reusing the argument key keeps the number of names down, and the two bundles never mix.

I thought about writing the choice straight back into the arguments bundle from showCaption. It would be persisted without any lifecycle overrides. But it treats the arguments as mutable state, which they are not meant to be, and it hides the meaning of ARG_CAPTIONS_VISIBLE. The arguments should say what the page was created with, and the saved state should say what it shows now.

How the field is first set matters too. If onCreate always copied the field from the arguments, a showCaption call between newInstance and onCreate would be overwritten. That can happen, because the host may hold a fragment whose add transaction has not run yet. So newInstance sets `fragment.captionsVisible = captionsVisible` next to the imageCache assignment. onCreate only touches the field when savedInstanceState is non-null, which is exactly when the fragment was rebuilt through the default constructor and the field starts out false.

Keeping captionView after the view is destroyed becomes a problem once showCaption can run while the page has no view. The old field would point at a detached TextView, showCaption would animate that dead view, and the new view built later would not get the change until its own onCreateView. I am adding onDestroyView, which cancels any fade running on the old caption and sets captionView to null. Later calls then only record the choice, and the next onCreateView applies it. Cancelling here also fits the reasoning in the existing comment about cancelling first: an end action must not run against a view the page no longer owns.

The fade-out end action currently refers to the captionView field inside its Runnable. Once onDestroyView can null that field, or a later onCreateView can point it at a new view, the Runnable would hit a null or hide the wrong caption. I am capturing a local `final TextView caption = captionView` after the null check and using it in the end action. That way the end action always works on the view it faded. The cancel in onDestroyView should already stop the end action from running, but the local capture does not depend on that.

The immediate branch and the fade logic stay as they are: the alpha reset to 1, the fade-in starting from alpha 0, and the 200 duration. Only the place the choice is kept changes. onCreateView still sets alpha implicitly at its default, and it still sets the visibility from a boolean. The boolean now comes from the field. Callers see the same signatures. newInstance still takes the same five parameters, and showCaption still takes (visible, immediate), so the host's existing calls compile and behave as before for a live view.

Another example is a hidden caption that is being shown again. The page was created with captionsVisible false, and the host calls showCaption(true, true) while the page is offscreen and has no view. Today that call returns at once, and the rebuilt view reads false, so the caption is GONE. With the change, the field becomes true, the rebuilt view reads true, and the caption is VISIBLE at full alpha. There is no fade, which suits a view that is just appearing.

A test fits the existing DetailTest helper that gets a page's view through instantiateItem. The test would hide captions through the host, push a page out of the pager's offscreen range and back, and check that its caption view is GONE. A second case would recreate the activity after hiding captions and check that restored pages keep their captions GONE. A third case would call showCaption on a fragment before its view exists and check that the first view it builds follows that call.

@@ -3,7 +3,8 @@
  * arguments bundle and keeps the cache in a field. onCreateView reads these back, tags the photo
  * view with its path and asks ImageCache for the drawable. The cache either returns the drawable
  * or starts an ImageLoadTask, which sets the image later if the tag still matches. showCaption
- * lets the host toggle the caption view kept from onCreateView.
+ * lets the host toggle the caption view kept from onCreateView and records the choice, which is
+ * kept in the saved state and applied whenever the page's view is built again.
  */
 package com.mivorio.dev352756.app355943;
 
@@ -26,6 +27,8 @@
 
     private ImageCache imageCache;
     private TextView captionView;
+    // The latest caption choice, from newInstance or showCaption; onCreateView applies it.
+    private boolean captionsVisible;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionsVisible, ImageCache imageCache) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -38,7 +41,19 @@
         // The cache is a plain field rather than an argument, so it is lost when the system
         // recreates the fragment; onCreateView then fetches the shared instance.
         fragment.imageCache = imageCache;
+        // The caption choice starts from the argument and then follows showCaption.
+        fragment.captionsVisible = captionsVisible;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with a fresh field, so the choice saved before comes back
+        // from the saved state, falling back to the argument.
+        if (savedInstanceState != null) {
+            captionsVisible = savedInstanceState.getBoolean(ARG_CAPTIONS_VISIBLE, getArguments().getBoolean(ARG_CAPTIONS_VISIBLE));
+        }
     }
 
     @Override
@@ -48,7 +63,9 @@
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
         captionView = view.findViewById(R.id.caption);
         captionView.setText(args.getString(ARG_CAPTION));
-        captionView.setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+        // The remembered choice is used rather than the argument, so a rebuilt view keeps the
+        // caption as the host last set it.
+        captionView.setVisibility(captionsVisible ? View.VISIBLE : View.GONE);
 
         ImageView photo = view.findViewById(R.id.photo);
         String path = args.getString(ARG_PATH);
@@ -70,14 +87,35 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_CAPTIONS_VISIBLE, captionsVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fade still running on the old caption is stopped, and later showCaption calls only
+        // record the choice until onCreateView builds a new caption view.
+        if (captionView != null) {
+            captionView.animate().cancel();
+            captionView = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Shows or hides the caption, at once when immediate, else with a short fade.
+     * Shows or hides the caption, at once when immediate, else with a short fade. The choice is
+     * remembered for views built later, also when the page has no caption view at the moment.
      */
     public void showCaption(final boolean visible, boolean immediate) {
-        // Before onCreateView runs there is no caption view, so the call does nothing.
+        captionsVisible = visible;
+        // Without a caption view only the choice is kept; the next onCreateView applies it.
         if (captionView == null) {
             return;
         }
+        // The end action works on this view even if the page's view is rebuilt meanwhile.
+        final TextView caption = captionView;
         // Cancelling first stops a running fade, whose end action could otherwise hide a caption
         // that has just been shown again.
         captionView.animate().cancel();
@@ -96,8 +134,8 @@
                     // After a fade-out the view is set to GONE and its alpha reset to 1, so a
                     // later immediate show appears at full opacity.
                     if (!visible) {
-                        captionView.setVisibility(View.GONE);
-                        captionView.setAlpha(1f);
+                        caption.setVisibility(View.GONE);
+                        caption.setAlpha(1f);
                     }
                 }
             });
